The evaluate method of the task that adds a concept extension member to a refset does everything in one block. It asks the frame configuration for its editing paths twice, resolves the concept-extension type to a native id twice, repeats the same first-UUID lookup for the type and the status, and writes the uncommitted version as a bare Integer.MAX_VALUE in two places that must agree. Please simplify it so that each fact is stated once and evaluate reads as a short sequence of steps. The members created, the console line, the failures and the saved form must stay as they are.

What evaluate does is small, but the text hides it. It takes the editing paths, reads the inputs, makes a member with a fresh native id, and gives that member one part per path. The terminology plumbing for each of those steps sits inline, so the outline has to be recovered from long calls and the comments between them.

The repetition is concrete. The editing path set is already held in editPaths, yet the call to uuidToNativeWithGeneration asks config.getEditingPathSet() again. The native id of the concept-extension type is computed once for the println and once more as the last argument of newExtension. The pattern of taking getUids(), then the first element, then uuidToNative is spelled out for CONCEPT_EXTENSION and again for CURRENT.

Integer.MAX_VALUE is the repetition that matters most. It is passed when the member id is generated and set on every part, and a comment has to tell the reader that the two are the same version. If somebody changes one and not the other, the id and its parts carry different versions and nothing in the code objects. A single private constant, UNCOMMITTED_VERSION, says that directly and leaves the comment less to do.

So I want evaluate to keep the reading of inputs and the loop over paths, and to hand the construction work to private methods. One builds the member, one generates its native id, one builds a current part for a path, and a tiny one turns the first UUID of a concept into a native id. Each has one reason to change, and the existing explanations can move next to the code they explain.

I considered only tidying the locals, that is, reusing editPaths and storing the extension type id in a variable. That removes the double calls but leaves evaluate as one long block with the first-UUID pattern still written twice. At the other end, a shared helper class for refset tasks would reach beyond what this class needs. Private methods sit between the two and add nothing that another class could come to depend on.

Where the loop stays is a deliberate choice. addUncommitted is called after each addVersion, inside the loop, so an empty path set never registers the extension. Moving the call after the loop would look neater, but it would register a member with no parts in the empty case and change the number of calls when there are two or more paths. I keep both the call and its position, and only the building of the part moves out.

Take two editing paths whose concept ids are 101 and 205, and a value concept with id 50. Today getEditingPathSet() is called twice and uuidToNative five times: once for the println, twice in newExtension, and once per part for the status. The result is one member with two parts, (50, 101) and (50, 205), both at version 2147483647, and addUncommitted runs twice. With the new code the path set is fetched once and uuidToNative runs four times, while the member, the parts, their version and the two addUncommitted calls come out the same.

With an empty path set, the present lines still generate a member id, print the extension type id and create the extension, and then the loop does nothing. The new lines do exactly that too, because the member is built before the loop and the status lookup remains inside the per-path method. I could resolve the status once ahead of the loop, but then the empty case would do a lookup it does not do today, and the saving is too small to justify that.

The order of failures deserves the same care. If the refset is null, the present code fails on refset.getConceptId() after the member id has been generated and the console line printed. I therefore pass the concept itself into createMember and call getConceptId() there, in the same argument list as now. Likewise the value concept goes whole into createCurrentPart, so a null value still fails only when there is at least one path to place a part on.

One ordering does shift slightly. The first UUID of CONCEPT_EXTENSION is currently picked before the member id is generated, and it will be picked just after, together with its conversion. CONCEPT_EXTENSION is a fixed auxiliary concept, so its UUID collection is probably never empty and I see no practical effect. The println still comes after the id generation and before newExtension, with the same text and number.

Reusing editPaths assumes that two calls to getEditingPathSet() a few statements apart give the same paths. That is probably a plain getter on the frame configuration. If the set ever did differ between the calls, using one set for both the id and the parts would be the more consistent behaviour anyway, and a short comment above the local records that intent.

The private methods declare throws Exception. The calls already sit in a try block whose handler catches Exception, so whatever they raise reaches the same handler as today. Naming the precise checked types would need the signatures of the terminology calls confirmed and probably another import, for no gain to a caller. All the types I use, including Collection for the UUID argument, are already in use in this class.

Nothing outside should notice. The bean info class builds its BeanDescriptor from CreateConceptRefset.class and a test passes the same class to run, and both depend only on the class and its existing public surface. The new constant is static, so it takes no part in what is serialised, and dataVersion keeps its value of 1. Two comments do need rewording: the header sentence that credits evaluate with making the member and its parts, and the remark above complete that everything is done in evaluate.

A useful test would drive evaluate with a stubbed term factory and two paths. It should check that one extension is created, that each path gets one part with the value concept, the current status and Integer.MAX_VALUE, and that addUncommitted is called once per path. A second case with no paths should check that the extension is created but never passed to addUncommitted, since that is the behaviour a later tidy-up could most easily break. Checking that the version given to uuidToNativeWithGeneration equals the version on the parts would pin the link the constant now expresses.

@@ -2,8 +2,9 @@
  * Adds one concept-valued extension member, linking a component to a refset, as uncommitted data
  * in the local terminology. The refset concept, the component UUID and the value concept come from
  * process properties whose names are held in three fields. Those fields can be edited as bean
- * properties and are saved by the custom serialisation. evaluate makes a member with a new native
- * id, adds one current version part for each editing path, and returns CONTINUE.
+ * properties and are saved by the custom serialisation. evaluate reads the inputs, adds one current
+ * version part to a new member for each editing path, and returns CONTINUE. Private methods build
+ * the member, its native id and the parts.
  */
 package au.gov.garvolia.amt.task.workflows.refsets;
 
@@ -52,6 +53,10 @@
 
     private static final int dataVersion = 1;
 
+    // The version given to uncommitted data. The generated member id and every part of the member
+    // must use the same one.
+    private static final int UNCOMMITTED_VERSION = Integer.MAX_VALUE;
+
     // The order written is refset, then component, then value, which differs from the declaration
     // order. readObject must keep this same sequence.
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -88,6 +93,7 @@
 
             I_TermFactory termFactory = LocalVersionedTerminology.get();
         	
+            // Read once, so that the member id and the parts are placed on the same paths.
             Set<I_Path> editPaths = config.getEditingPathSet();
 
             // The refset property must hold a concept object and the component property a UUID. A
@@ -96,30 +102,12 @@
             
             UUID componentUuid = (UUID)process.readProperty(componentUuidProperty);
             I_GetConceptData refsetValue = (I_GetConceptData) process.readProperty(refsetValueProperty);
-        	// The first UUID of the concept-extension type marks which kind of extension is
-        	// created.
-        	UUID conceptExtension = RefsetAuxiliary.Concept.CONCEPT_EXTENSION.getUids().iterator().next();
-        	
-        	// A random UUID is given a new native id, generated against the unspecified-UUID
-        	// concept on the editing paths with version Integer.MAX_VALUE. That is the same
-        	// version set on each part below.
-        	int memberId = termFactory.uuidToNativeWithGeneration(UUID.randomUUID(), ArchitectonicAuxiliary.Concept.UNSPECIFIED_UUID.localize().getNid(), config.getEditingPathSet(), Integer.MAX_VALUE);
-
-        	System.out.println("Concept extension NID: " + termFactory.uuidToNative(conceptExtension));
-        	// Binds the refset, member, component and extension-type native ids. The value concept
-        	// is carried by each version part instead.
-        	I_ThinExtByRefVersioned extension = termFactory.newExtension(refset.getConceptId(), memberId, termFactory.uuidToNative(componentUuid), termFactory.uuidToNative(conceptExtension));
+
+        	I_ThinExtByRefVersioned extension = createMember(termFactory, refset, componentUuid, editPaths);
         	// Adds one part per editing path, so two paths give two parts holding the same value
         	// concept. An empty path set adds no part and never calls addUncommitted.
         	for (I_Path path : editPaths) {
-	            I_ThinExtByRefPartConcept extPart = termFactory.newConceptExtensionPart();
-	            extPart.setConceptId(refsetValue.getConceptId());
-	            extPart.setPathId(path.getConceptId());
-	            // Status is the native id of the first UUID of the CURRENT concept.
-	            extPart.setStatus(termFactory.uuidToNative(ArchitectonicAuxiliary.Concept.CURRENT.getUids().iterator().next()));
-	            extPart.setVersion(Integer.MAX_VALUE);
-	
-	            extension.addVersion(extPart);
+	            extension.addVersion(createCurrentPart(termFactory, refsetValue, path));
 	            termFactory.addUncommitted(extension);
         	}
     	} catch (Exception e) {
@@ -133,7 +121,56 @@
 
     }
 
-    // Everything is done in evaluate.
+    // Binds the refset, member, component and extension-type native ids. The value concept is
+    // carried by each version part instead.
+    private I_ThinExtByRefVersioned createMember(I_TermFactory termFactory, I_GetConceptData refset,
+            UUID componentUuid, Set<I_Path> editPaths) throws Exception {
+
+        int memberId = generateMemberId(termFactory, editPaths);
+
+        // The concept-extension type marks which kind of extension is created.
+        int extensionTypeId = firstUuidToNative(termFactory, RefsetAuxiliary.Concept.CONCEPT_EXTENSION.getUids());
+        System.out.println("Concept extension NID: " + extensionTypeId);
+
+        return termFactory.newExtension(refset.getConceptId(), memberId,
+                termFactory.uuidToNative(componentUuid), extensionTypeId);
+
+    }
+
+    // A random UUID is given a new native id, generated against the unspecified-UUID concept on
+    // the editing paths.
+    private int generateMemberId(I_TermFactory termFactory, Set<I_Path> editPaths) throws Exception {
+
+        int unspecifiedUuidId = ArchitectonicAuxiliary.Concept.UNSPECIFIED_UUID.localize().getNid();
+
+        return termFactory.uuidToNativeWithGeneration(UUID.randomUUID(), unspecifiedUuidId, editPaths,
+                UNCOMMITTED_VERSION);
+
+    }
+
+    // Makes the part that holds the value concept on one path, with the CURRENT status. The caller
+    // adds it to the member.
+    private I_ThinExtByRefPartConcept createCurrentPart(I_TermFactory termFactory,
+            I_GetConceptData refsetValue, I_Path path) throws Exception {
+
+        I_ThinExtByRefPartConcept extPart = termFactory.newConceptExtensionPart();
+        extPart.setConceptId(refsetValue.getConceptId());
+        extPart.setPathId(path.getConceptId());
+        extPart.setStatus(firstUuidToNative(termFactory, ArchitectonicAuxiliary.Concept.CURRENT.getUids()));
+        extPart.setVersion(UNCOMMITTED_VERSION);
+
+        return extPart;
+
+    }
+
+    // Auxiliary concepts are resolved to a native id by the first of their UUIDs.
+    private int firstUuidToNative(I_TermFactory termFactory, Collection<UUID> uuids) throws Exception {
+
+        return termFactory.uuidToNative(uuids.iterator().next());
+
+    }
+
+    // Everything is done in evaluate and the private methods it calls.
     public void complete(I_EncodeBusinessProcess process, I_Work worker) throws TaskFailedException {
 
         // Do nothing.
